The WSDL helpers can only recognise SOAP 1.1 bindings. For a binding declared with the SOAP 1.2 extension, the existing lookup returns null, exactly as it does for a plain HTTP binding. Callers therefore cannot tell a SOAP 1.2 binding from a non-SOAP one, and cannot read its style or transport.

Add public helpers that find the SOAP 1.2 binding element and report which SOAP version a binding uses, as the labels "1.1" or "1.2". Callers should also be able to get a binding's style and transport URI without caring which SOAP version declares them.

Today the only binding-level helper is getSOAPBinding. It walks the binding's extensibility elements and returns the first one that is a SOAPBinding, otherwise null. Its own comment admits the gap: wsdl4j models SOAP 1.2 bindings with a separate interface, so those give null. Code that receives null cannot tell whether the binding is HTTP, MIME-only, or a perfectly valid SOAP 1.2 binding. Anything that wants the binding style, rpc or document, has the same blind spot. It would have to repeat the extensibility-element scan itself for the SOAP 1.2 type.

The wanted outcome is small and sits squarely on this class's job of interpreting wsdl4j definitions. I want a SOAP 1.2 counterpart to getSOAPBinding, a way to ask which SOAP version a binding uses, and version-neutral accessors for style and transport. I keep getSOAPBinding exactly as it is. Callers elsewhere in the program may depend on it returning the SOAP 1.1 interface type, and changing its return type or meaning would break them. Only its comment changes, so that it points at the new SOAP 1.2 lookup instead of just stating the limitation.

I considered widening getSOAPBinding to return a common supertype, ExtensibilityElement, for either version. That would force every existing caller to cast and would silently change what "non-null" means for them. I also considered adding the SOAP 1.2 check to the missing-SOAP-ports report further down. That report goes through the wrapper's getSoapPorts, and I would first have to check how that method decides what counts as a SOAP port. Changing what gets reported there is a behaviour change that the task does not ask for. So the new helpers are purely additive.

The SOAP 1.2 lookup is written in the same shape as getSOAPBinding: a raw List from getExtensibilityElements, an Iterator loop, an instanceof test and a cast, with the first match winning. It needs one new import, javax.wsdl.extensions.soap12.SOAP12Binding, from wsdl4j, which the file already uses. SOAP12Binding offers getStyle and getTransportURI just as SOAPBinding does. That lets the style and transport helpers try SOAP 1.1 first and fall back to SOAP 1.2.

For the version query I add two public string constants, SOAP_VERSION_11 with value "1.1" and SOAP_VERSION_12 with value "1.2". I put them next to the other constants so callers can compare against them instead of repeating literals. getSOAPVersion returns SOAP_VERSION_11 when getSOAPBinding finds something, SOAP_VERSION_12 when only the SOAP 1.2 element is present, and null otherwise.

There is one ordering edge case. A malformed binding could carry both a soap:binding and a soap12:binding element. I report it as 1.1, and the style and transport helpers likewise prefer the 1.1 element. That keeps everything consistent with what getSOAPBinding already returns for such a binding, rather than having two helpers disagree about the same binding. I note this in a comment so the choice is not mistaken for an accident.

Another edge case is a SOAP binding element with no style attribute. The WSDL 1.1 default is document, but wsdl4j returns null from getStyle when the attribute is absent. I pass that null through rather than inventing the default, so the javadoc says null means either "not a SOAP binding" or "no style declared". Callers that need to distinguish the two can call getSOAPVersion first. The transport helper follows the same rule.

Two examples make this concrete. First, a binding whose only extension is soap12:binding with style="document" and the standard HTTP transport URI. Today getSOAPBinding returns null, and nothing else in this class exposes the style. With the new helpers, getSOAP12Binding returns that element, getSOAPVersion returns "1.2", getSOAPBindingStyle returns "document", and getSOAPBindingTransport returns the transport URI. Second, a binding with soap:binding style="rpc". getSOAPBinding still returns it as before, getSOAPVersion gives "1.1", and getSOAPBindingStyle gives "rpc". An http:binding yields null from all of them.

Nothing existing changes behaviour. The import, the two constants and the new methods are additions, and getSOAPBinding's body stays the same; only its comment is reworded. The usages elsewhere in the program, such as createAbsoluteURL, getWsdlWrapper, getImports and serializeToString, are untouched.

A test should build small wsdl4j Binding objects with each extension type and check the version labels, including the both-present case returning "1.1". It should check that style and transport come back from the right element and that a missing style attribute yields null. It should also confirm that getSOAPBinding still returns null for a SOAP 1.2-only binding, so the old contract is pinned.

@@ -23,6 +23,7 @@
 import javax.wsdl.Port;
 import javax.wsdl.WSDLException;
 import javax.wsdl.extensions.soap.SOAPBinding;
+import javax.wsdl.extensions.soap12.SOAP12Binding;
 import javax.wsdl.factory.WSDLFactory;
 import javax.wsdl.xml.WSDLReader;
 import javax.wsdl.xml.WSDLWriter;
@@ -66,6 +67,10 @@
 
 	// Constants
 	private static final String XML_VERSION_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
+	/** SOAP version labels returned by getSOAPVersion. */
+	public static final String SOAP_VERSION_11 = "1.1";
+	public static final String SOAP_VERSION_12 = "1.2";
 
 	/**
 	 * Message texts are looked up once, when the class is loaded.
@@ -479,7 +484,7 @@
 	 */
 	public static SOAPBinding getSOAPBinding(Binding binding) {
 		// The first SOAPBinding extension wins; wsdl4j models SOAP 1.2 bindings with a separate
-		// interface, so those give null here.
+		// interface, so those give null here. Use getSOAP12Binding for them.
 		List list = binding.getExtensibilityElements();
 		for (Iterator it = list.iterator();it.hasNext(); ) {
 			Object ee = it.next();
@@ -488,6 +493,66 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns SOAP 1.2 extensibility element of WSDL binding. If binding is
+	 * not a SOAP 1.2 binding, method returns null.
+	 * @param binding WSDL binding.
+	 * @return SOAP 1.2 binding.
+	 */
+	public static SOAP12Binding getSOAP12Binding(Binding binding) {
+		List list = binding.getExtensibilityElements();
+		for (Iterator it = list.iterator();it.hasNext(); ) {
+			Object ee = it.next();
+			if (ee instanceof SOAP12Binding) {
+				return (SOAP12Binding)ee;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns SOAP version of WSDL binding.
+	 * @param binding WSDL binding.
+	 * @return SOAP_VERSION_11, SOAP_VERSION_12, or null if binding is not a SOAP binding.
+	 */
+	public static String getSOAPVersion(Binding binding) {
+		// A binding carrying both extensions is reported as SOAP 1.1, matching getSOAPBinding.
+		if (getSOAPBinding(binding) != null) {
+			return SOAP_VERSION_11;
+		} else if (getSOAP12Binding(binding) != null) {
+			return SOAP_VERSION_12;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the style attribute of a SOAP 1.1 or SOAP 1.2 binding.
+	 * @param binding WSDL binding.
+	 * @return Binding style, or null if binding is not a SOAP binding or declares no style.
+	 */
+	public static String getSOAPBindingStyle(Binding binding) {
+		SOAPBinding soap11 = getSOAPBinding(binding);
+		if (soap11 != null) {
+			return soap11.getStyle();
+		}
+		SOAP12Binding soap12 = getSOAP12Binding(binding);
+		return soap12 != null ? soap12.getStyle() : null;
+	}
+
+	/**
+	 * Returns the transport URI of a SOAP 1.1 or SOAP 1.2 binding.
+	 * @param binding WSDL binding.
+	 * @return Transport URI, or null if binding is not a SOAP binding or declares no transport.
+	 */
+	public static String getSOAPBindingTransport(Binding binding) {
+		SOAPBinding soap11 = getSOAPBinding(binding);
+		if (soap11 != null) {
+			return soap11.getTransportURI();
+		}
+		SOAP12Binding soap12 = getSOAP12Binding(binding);
+		return soap12 != null ? soap12.getTransportURI() : null;
 	}
 
     /**
